A React Native screen that checks for an app upgrade hears back only when a version is available or the request fails. If the server answers that there is nothing to upgrade to, or a newer check cancels the one in flight, the caller gets no signal at all, so a spinner or "already up to date" message cannot be driven from it. Callers should be able to ask to be told when a check ends without a version, and whether that was no update, a failure or replacement by a newer check. Existing callers must see no difference.

A check can end in four ways at present, and only two of them reach the caller. A bean with a nonzero status invokes the callback with its version, and an error invokes it with an empty string. A bean with status 0 is stored and nothing else happens. A request that is disposed because another check starts also goes quiet, since a disposed subscription is not expected to deliver anything more.

The silence on status 0 is deliberate in the code, and the comment in `onNext` says so. It is still awkward for anything that shows progress. "Nothing new" is probably the most common answer, and it is the one that cannot be told apart from a request still running. A screen that wants to say the app is up to date has to guess with a timer.

The simplest idea is to invoke the existing callback on status 0 as well, but that changes what today's caller gets. `CommonModule` passes a single `success` callback to `checkUpdate`, and the script behind it probably treats any invocation as either a version or a failed check. An extra call carrying something new could be taken for a version. So the extra outcomes have to be something a caller asks for, and the one-callback form has to keep its exact behaviour.

I therefore want a second form of `checkUpdate` that takes a version callback and a no-version callback. This fits the React Native habit of passing a success and a failure callback to a native method and using one of them. The no-version callback gets one short reason: `no_update`, `error` or `replaced`. They are public constants so that Java code does not repeat the literals. The one-callback form delegates with null, which means the caller did not ask, and the request logic stays in one place.

For a two-callback check, a failure goes only to the no-version callback. Sending the empty string to the version callback too would make one failure look like two outcomes, and the bridge expects one of the pair to be used. For a one-callback check, the observer still invokes `callback` with the empty string. The branch tests whether `noVersionCallback` was passed, not whether it is still waiting, so a two-callback check that has already been answered does not fall back to the old path by accident.

A bridge callback may be invoked only once, so each request needs to know whether its no-version callback has been used. I keep it in an `AtomicReference` created per request and take it with `getAndSet(null)`. The observer probably runs on a different thread from the one that starts checks, and an atomic take means that a late answer and a replacing check cannot both report to the same no-version callback. Holding a plain `Callback` in the manager would be shorter, but an old observer finishing late could then consume the callback of the newer request.

The manager also has to remember the latest holder, because the replacement is noticed in `checkUpdate` and not in the observer. Right after the old subscription is disposed, the previous holder is told `replaced` and the new one takes its place. This happens whichever form starts the new check, so a one-callback check that interrupts a two-callback one still lets the earlier caller finish. If the earlier request has already ended, its holder is empty and the report does nothing.

Take a check with two callbacks where the server sends a bean with status 0. Under the present lines, with the only form available, `updateInfo` is set and no callback runs. Under the new ones `updateInfo` is set in the same way and the no-version callback receives `no_update`. The next check still makes a new request, since the cache test on `getStatus() != 0` is untouched. With one callback, the same bean still produces no call at all.

Now take status 1 with version 2.3.0. Both forms invoke the version callback with 2.3.0, from a fresh answer or from the cached bean. On the fresh path the holder is emptied first, so neither the following `onComplete` nor a later check can report a reason for a request that already succeeded. If the request fails instead, `updateError` is recorded before anyone is told, as it is now; one callback gives the empty string, and two give `error` on the second only.

One more ending is a stream that completes without delivering a bean. I do not know that the API wrapper ever does this, but `onComplete` is empty today and such a check would end silently. Reporting whatever is still waiting as `no_update` there closes the gap: the server answered and offered nothing. After a normal answer the holder is already empty, so the call has no effect.

Tests should pin the one-callback form first: version on nonzero status, nothing on status 0, empty string on error. For two callbacks they should check that each ending invokes exactly one of the pair, that a cached bean uses the version callback alone, and that starting a second check mid-flight gives the first one `replaced` once. Exposing the new form to script is a separate step in the native module; until then nothing a user sees changes.

@@ -4,7 +4,9 @@
  * nonzero. Otherwise it cancels any request still in flight, clears the cached bean and error, and
  * sends the device's common HTTP parameters plus the process bitness and a fixed version code. The
  * asynchronous observer stores whatever arrives. The callback gets the version for a nonzero
- * status, or an empty string on error.
+ * status, or an empty string on error. A caller that also passes a no-version callback is told
+ * there, with a reason, when its check ends without a version: nothing to upgrade to, an error, or
+ * replacement by a newer check.
  */
 package com.iqiyi.acg.rn.upgrade;
 
@@ -23,8 +25,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AcgUpdateManager {
+    /** The server answered and has no version to offer. */
+    public static final String REASON_NO_UPDATE = "no_update";
+    /** The request failed. */
+    public static final String REASON_ERROR = "error";
+    /** A newer check cancelled this one before it was answered. */
+    public static final String REASON_REPLACED = "replaced";
+
     /**
      * Volatile so the double-checked locking in getInstance cannot publish a half-constructed
      * instance to another thread.
@@ -36,6 +46,8 @@
     AcgUpdateBean updateInfo;
     Throwable updateError;
     private Disposable checkUpdateDisposable;
+    // No-version callback of the latest request; emptied once that request has been answered.
+    private AtomicReference<Callback> pendingNoVersion = new AtomicReference<>();
 
     public static AcgUpdateManager getInstance() {
         if (instance == null) {
@@ -52,7 +64,29 @@
 
     }
 
+    /**
+     * Hands the reason to the waiting callback, if there is one. The callback is taken out first
+     * because a bridge callback may be invoked only once.
+     */
+    private static void reportNoVersion(AtomicReference<Callback> pending, String reason) {
+        Callback noVersionCallback = pending.getAndSet(null);
+        if (noVersionCallback != null) {
+            noVersionCallback.invoke(reason);
+        }
+    }
+
     public void checkUpdate(Callback callback) {
+        checkUpdate(callback, null);
+    }
+
+    /**
+     * Checks for an upgrade and also reports a check that ends without a version.
+     *
+     * @param callback          receives the version when one is available
+     * @param noVersionCallback receives one of the REASON_ constants otherwise, errors included;
+     *                          null keeps the behaviour of {@link #checkUpdate(Callback)}
+     */
+    public void checkUpdate(Callback callback, Callback noVersionCallback) {
         if (this.updateInfo != null && this.updateInfo.getStatus() != 0) {
             // 非“无更新”时，才走缓存逻辑
             callback.invoke(this.updateInfo.getVersion());
@@ -61,6 +95,10 @@
 
         // 否则，重新请求，覆盖之前的结果
         RxUtils.dispose(checkUpdateDisposable);
+        // The cancelled request will not answer any more, so its caller is told here.
+        reportNoVersion(pendingNoVersion, REASON_REPLACED);
+        final AtomicReference<Callback> pending = new AtomicReference<>(noVersionCallback);
+        pendingNoVersion = pending;
         updateInfo = null;
         updateError = null;
         // Extra keys are put into the returned map, so arch and versionCode travel with the
@@ -79,25 +117,34 @@
 
                     @Override
                     public void onNext(AcgUpdateBean upgradeBean) {
-                        // A bean with status 0 is stored but does not invoke the callback, and the
-                        // next checkUpdate call requests again because only nonzero statuses are
-                        // served from cache.
+                        // A bean with status 0 is stored but only reported to a no-version
+                        // callback, and the next checkUpdate call requests again because only
+                        // nonzero statuses are served from cache.
                         AcgUpdateManager.this.updateInfo = upgradeBean;
                         if (upgradeBean != null && upgradeBean.getStatus() != 0) {
+                            pending.set(null);
                             callback.invoke(updateInfo.getVersion());
+                        } else {
+                            reportNoVersion(pending, REASON_NO_UPDATE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is recorded and the callback receives an empty string, which
-                        // callers must treat as no version.
+                        // The error is recorded. Without a no-version callback the callback
+                        // receives an empty string, which callers must treat as no version.
                         AcgUpdateManager.this.updateError = e;
-                        callback.invoke("");
+                        if (noVersionCallback == null) {
+                            callback.invoke("");
+                        } else {
+                            reportNoVersion(pending, REASON_ERROR);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Still waiting here means the stream ended without delivering a bean.
+                        reportNoVersion(pending, REASON_NO_UPDATE);
 
                     }
                 });
